When the friends screen opens on the follow page, nothing in the screen's code marks the follow tab as selected. The highlight then depends on whatever the layout happens to start with, until the user first changes page. Opening on the fans page does not have this gap. This matters because the follow page is the default and the most common way in. Whichever page the screen opens on, its tab should show the selected colour and underline from the start, with the other tab plain. Later page changes, tab clicks and the way callers launch the screen should stay as they are.

The two labels get their colours and underline from updateTabStyle, and the only thing that calls it today is onPageSelected. That works as long as the pager reports a page change. At opening, the pager is told to go to the page given by the "type" extra, and the existing comment on that call already states the catch: only a value other than the current page 0 fires onPageSelected. A fresh ViewPager stands on page 0, so asking for page 0 is no change, the callback stays silent and the labels keep whatever look they were inflated with.

So the two ways in differ. With "type" equal to 1, the pager moves from 0 to 1, onPageSelected(1) runs, tv_friend gets cl_3781ff and the underline, and tv_follow gets cl_33 and no underline. With "type" equal to 0, or with no extra at all, the pager stays put and neither label is touched. Both happen in practice: MineTabFragment starts the screen with 0 as well as 1, and LoginActivity uses a bare Intent. The layout may preset the follow label so that it looks right, but then the same style lives in two places and drifts apart as soon as one of them changes.

The fix belongs right after setCurrentItem in initViewPager: style the tabs once for the opening page. I considered styling in the click handlers, but that does nothing for the opening and would break the rule that the label follows the pager. Calling onPageSelected by hand would also work, but it would log a page selection that never happened. Calling updateTabStyle directly says what is meant.

I take the position from vp_follow.getCurrentItem() rather than reusing the extra. ViewPager clamps a requested item to its existing pages, so a stray "type" of 5 ends on page 1 and a stray -1 ends on page 0. Read back from the pager, the style matches the page that is really there. Passing the raw -1 or 5 into the present updateTabStyle would match neither branch and leave both labels alone, which for -1 is the same gap again. The pager stores its current item at once, even before its first layout, so the value is ready on the next line.

When the screen opens on page 1, the tabs are styled twice, once through the callback and once directly. Both calls set the same values, so I accept that rather than add a condition to skip one of them. The listener stays registered before setCurrentItem, so the callback for page 1 still arrives as it does today. If the system recreates the screen and the pager restores another page, that restore should probably report a page change and restyle the labels, since the listener is in place by then.

updateTabStyle now serves both the opening and later changes, so I also want its rule to be plain: each label is either selected or not, depending on the position. Today that is spelled out in two mirrored branches where every property has to be kept in step by hand. A small helper that takes a label and a selected flag covers both, with the same colours, the same line_bg_bottom drawable and the same bounds. For 0 and 1 the result is identical to the present branches.

One difference is that the present branches ignore any other position, whereas the new form would show both labels as plain. With a two-page pager that position cannot arise, either from onPageSelected or from getCurrentItem, so the comment about it goes away. The underline's bounds still have to be set explicitly, and that comment moves with the code.

A test should open the screen with no extra, with 0 and with 1, and check both labels' text colour and bottom drawable before any swipe. A "type" of -1 is worth adding, because it lands on page 0 without a callback. Swiping or clicking to the other page and back should then flip both labels each time. The overview comment at the top should also say that the opening page is styled directly, since it now describes the callback as the only source of the label style.

@@ -2,10 +2,11 @@
  * Shows a two-page ViewPager: page 0 holds a FollowFragment and page 1 a FansFragment, with the
  * tv_follow and tv_friend labels acting as tabs. initData sets up the title bar, asks the
  * presenter for the user's info and builds the pager, opening on the page given by the "type"
- * extra that start(int) fills in. Tab clicks only move the pager; each page change calls back
- * onPageSelected, which restyles the two labels, so the label style follows the pager and not the
- * click. When the presenter answers through repUserInfo, the user is copied into the shared data
- * holders and preferences.
+ * extra that start(int) fills in. The labels are styled for the opening page right there, because
+ * the pager reports no page change when it opens on page 0. After that, tab clicks only move the
+ * pager; each page change calls back onPageSelected, which restyles the two labels, so the label
+ * style follows the pager and not the click. When the presenter answers through repUserInfo, the
+ * user is copied into the shared data holders and preferences.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
@@ -101,9 +102,12 @@
         vp_follow.addOnPageChangeListener(this);
 
         // Without a "type" extra this opens page 0, as when LoginActivity starts the screen with a
-        // bare Intent; a value other than the current page 0 also fires onPageSelected, which
-        // styles the tabs.
+        // bare Intent.
         vp_follow.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // The pager already stands on page 0, so opening there fires no onPageSelected and the
+        // tabs have to be styled here. The position is read back from the pager because it clamps
+        // a "type" outside its pages to the nearest one.
+        updateTabStyle(vp_follow.getCurrentItem());
     }
 
     /**
@@ -129,24 +133,24 @@
         vp_follow.setCurrentItem(0, true);
     }
 
+    /**
+     * Shows the label of the given page as selected and the other one as plain.
+     */
     private void updateTabStyle(int position) {
-        // The underline needs explicit bounds because setCompoundDrawables, unlike the
-        // intrinsic-bounds variant, draws nothing for a drawable whose bounds are empty.
-        Drawable drawableSelect = getResources().getDrawable(R.drawable.line_bg_bottom);
-        drawableSelect.setBounds(0, 0, drawableSelect.getMinimumWidth(), drawableSelect.getMinimumHeight());
-        // Positions other than 0 and 1 leave both labels unchanged.
-        if (position == 0) {
-            tv_follow.setTextColor(getResources().getColor(R.color.cl_3781ff));
-            tv_follow.setCompoundDrawables(null, null, null, drawableSelect);
-            tv_friend.setTextColor(getResources().getColor(R.color.cl_33));
-            tv_friend.setCompoundDrawables(null, null, null, null);
-        } else if (position == 1) {
-            tv_friend.setTextColor(getResources().getColor(R.color.cl_3781ff));
-            tv_friend.setCompoundDrawables(null, null, null, drawableSelect);
-            tv_follow.setTextColor(getResources().getColor(R.color.cl_33));
-            tv_follow.setCompoundDrawables(null, null, null, null);
+        styleTab(tv_follow, position == 0);
+        styleTab(tv_friend, position == 1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        Drawable underline = null;
+        if (selected) {
+            // The underline needs explicit bounds because setCompoundDrawables, unlike the
+            // intrinsic-bounds variant, draws nothing for a drawable whose bounds are empty.
+            underline = getResources().getDrawable(R.drawable.line_bg_bottom);
+            underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
         }
-
+        tab.setTextColor(getResources().getColor(selected ? R.color.cl_3781ff : R.color.cl_33));
+        tab.setCompoundDrawables(null, null, null, underline);
     }
 
     @Override
